When the content provider does not store a value, `RxContentUriSingleItemAccessor.set` returns as if the write had worked, so the caller loses the value without knowing it. `set` should throw an `IllegalStateException` naming the content uri when the provider reports no updated row or dies during the call. Writes that update at least one row must keep returning normally.

`set` puts the value into a `ContentValues` under "key", calls `contentResolver.update(contentUri, values)` and ignores whatever comes back. The platform's `ContentResolver.update` tells its caller how many rows the provider changed, and it returns -1 when the remote call fails because the provider's process died. Neither outcome raises an exception, so both look like success here. The read side is stricter: `requireCursor` turns a null cursor into an `IllegalStateException`, so a failed query is visible while a failed write is not.

I want the write side to follow the same convention, so a private `requireUpdate` sits next to `requireCursor` and `set` calls it. The two-argument `update` is not a platform method, so it is probably an extension that passes a null selection and null arguments. I can't assume that it passes the count on, so I call the platform's four-argument method directly with two nulls, which certainly returns an `Int`. The alternative is to have `set` return a Boolean or the count, but existing callers would go on ignoring that, and the lost write would stay silent. An exception also matches what this class already does when the provider misbehaves.

Take `set(true)` against a provider whose `update` returns 0. At present `set` simply returns, although nothing has been stored. With the change it throws an `IllegalStateException` saying that 0 rows were updated when writing to the uri. If the resolver returns -1, the present code returns normally as well, while the new code throws with a message that the provider died. If the provider returns 1, `set` returns normally both before and after the change.

I keep the two failures as separate checks because they point to different causes: a negative result means the call never completed, while zero means the provider answered but matched nothing. A result above 1 is accepted, since the value has been written. The main risk is a provider that stores the value but returns 0 out of carelessness. That breaks the contract of `update`, which is to return the number of affected rows, but such a provider would now make `set` throw. The preferences-backed package builds accessors of this class with its own strategy, so the return value of the provider behind it still has to be checked.

The KDoc of `set` has to mention the exception, because callers will notice it. Tests should pin down that `set` returns normally when the provider reports 1 row, and that it throws an `IllegalStateException` containing the uri when the provider reports 0. A third case should have the resolver return -1 and expect the message about the provider dying. It is also worth asserting that the provider still receives the value under "key" with no selection, so that the direct platform call is covered too.

@@ -34,12 +34,17 @@
         }
   }
 
-  /** Writes [value] using the backing content provider for this content uri. */
+  /**
+   * Writes [value] using the backing content provider for this content uri.
+   *
+   * @throws IllegalStateException if the value was not stored, because the provider reported no
+   * updated row or died during the call.
+   */
   fun set(value: T) {
     val values = ContentValues()
     // The value is written under the column name "key".
     strategy.putValueInValues(values, "key", value)
-    contentResolver.update(contentUri, values)
+    requireUpdate(values)
   }
 
   private fun requireCursor(): Cursor {
@@ -47,6 +52,19 @@
     return contentResolver.query(contentUri) ?: throw IllegalStateException(
         "received null cursor when querying $contentUri"
     )
+  }
+
+  /** Updates this content uri with [values] and throws unless at least one row was updated. */
+  private fun requireUpdate(values: ContentValues) {
+    // The resolver returns the number of updated rows, or a negative number when the provider died
+    // during the call. It throws in neither case, so a lost write has to be detected here.
+    val updatedRows = contentResolver.update(contentUri, values, null, null)
+    check(updatedRows >= 0) {
+      "content provider died when writing to $contentUri"
+    }
+    check(updatedRows > 0) {
+      "updated 0 rows when writing to $contentUri"
+    }
   }
 }
 
